The history visibility screen always shows the visible and hidden rows exactly alike, so whoever opens it cannot tell which setting the chat currently has. Tapping the row that is already in effect still reports it, and the caller acts on a choice that changes nothing. Callers should be able to pass the current value in the screen's arguments, as an int under "pre_history_day" (ARG_PRE_HISTORY_DAY). The matching row should then stand out, and tapping it should only close the screen. Callers that pass no value must see today's behaviour unchanged.

Right now the screen builds two rows through addOption, one with preHistoryDay 0 and one with -1. Each row gets the same text size, colour and padding. Its click listener calls finishFragment() and then, if a callback is set, callback.onAction(preHistoryDay, 0L). The Bundle handed to the constructor goes straight to super(args), and this class never reads it. So the screen knows nothing about the chat's present state. It cannot highlight a row, and it cannot tell a real change from a repeat of the current setting.

The two profile screens that open this fragment already build a Bundle and pass it in, then call setCallback. The arguments are therefore the natural way in for the current value, and neither call site has to change shape. A new public key constant gives them a name to put it under. I keep the string itself as "pre_history_day" to match how the class comment already names the first callback value. The value is read once, in the constructor, and only when the Bundle actually contains the key. A plain getInt would return 0 for a missing key, and 0 means "visible", so without the containsKey check every caller that passes nothing would suddenly see the visible row marked. Two fields record the result: a hasCurrentValue flag and the currentPreHistoryDay value. A small isCurrentOption helper answers the one question addOption needs.

I considered a setter alongside setCallback, such as a setCurrentValue method. The arguments route fits better for two reasons. The constructor already takes a Bundle. Also, the value is then fixed before createView runs, so the rows are styled correctly on the first build and there is no ordering rule for callers to remember. The flag-plus-value pair is preferred over a sentinel int because both 0 and -1 are meaningful values, and I don't want to reserve some third number that might later become meaningful too.

For marking the row I keep to things the file already depends on or the platform gives directly. I use Typeface.DEFAULT_BOLD for the current row and setSelected(true), which state-aware drawables and accessibility services can pick up. That needs one new import, android.graphics.Typeface. I avoid a new string resource or a theme key I cannot be sure exists, since this screen only uses "fragmentBackground" and "windowBackgroundWhiteBlackText". The colour stays the same for both rows.

In the click listener, addOption captures a local boolean current, which is effectively final, so the lambda can use it. The listener still calls finishFragment() first, keeping the existing comment about the callback acting on a finishing screen true. Then it returns early when current is set. The callback check and the onAction(preHistoryDay, 0L) call stay as they are for every other tap. The second value remains 0L in every case. The back button handler in createView is untouched and still closes without reporting.

Take a caller that puts -1 under the key. Today both rows render plain, and tapping "hidden" calls onAction(-1, 0L). With the new lines the hidden row is bold and selected, and tapping it closes the screen with no callback. Tapping "visible" closes and calls onAction(0, 0L), exactly as before. Now take a caller that passes no key at all, which is what both profile screens do until they are updated. hasCurrentValue stays false and no row is marked. Both taps report 0 or -1 as they do today.

Edge cases: a null Bundle is guarded before containsKey, so it behaves like a missing key. A stored value other than 0 or -1 sets the flag but matches neither row. Nothing is then marked and both taps report, which is the safe outcome. The value must be stored as an int. If a caller put a long under the key, getInt would probably fall back to 0 and mark the visible row wrongly, so the class comment says int explicitly. A tap on the current row with no callback set behaves as before, only closing the screen.

Besides the code, two comments become false and must change. The file header says every tap with a callback set reports the choice, and the addOption doc describes only the captured value. Both have to describe the marked row and the close-only tap. The class Javadoc gains a sentence naming the key. After this, the two profile screens probably want to put their current setting into the Bundle they already build, but that belongs to those files.

A test should build the fragment with a Bundle holding -1 and check three things: the hidden row is bold and selected, tapping it invokes no callback, and tapping the visible row delivers (0, 0L). A second case with an empty Bundle should confirm that neither row is selected and that both taps report as they did before.

@@ -1,12 +1,15 @@
 /*
  * Shows two tappable rows, visible and hidden history, each built by addOption with its own
- * preHistoryDay value. A tap closes the fragment and then reports the choice to the callback given
- * by setCallback, and the second value is always 0. With no callback set, a tap only closes the
- * screen. The back button closes without reporting anything.
+ * preHistoryDay value. When the arguments carry the current setting as an int under
+ * ARG_PRE_HISTORY_DAY, the matching row is drawn in bold and marked as selected. A tap on another
+ * row closes the fragment and then reports the choice to the callback given by setCallback, and
+ * the second value is always 0. A tap on the row that is already current, or any tap with no
+ * callback set, only closes the screen. The back button closes without reporting anything.
  */
 package org.normebex.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,18 +26,32 @@
 
 /**
  * Asks whether the members being added see the earlier history. The choice goes to the callback
- * as (pre_history_day, pre_history_date): 0 shows the history, -1 hides it.
+ * as (pre_history_day, pre_history_date): 0 shows the history, -1 hides it. Callers may pass the
+ * current value as an int in the arguments under ARG_PRE_HISTORY_DAY, so that its row is marked
+ * and tapping it is not reported again.
  */
 public class HistoryVisibilityFragment extends BaseFragment {
 
+    public static final String ARG_PRE_HISTORY_DAY = "pre_history_day";
+
     private ActionCallback callback;
+    private boolean hasCurrentValue;
+    private int currentPreHistoryDay;
 
     public HistoryVisibilityFragment(Bundle args) {
         super(args);
+        if (args != null && args.containsKey(ARG_PRE_HISTORY_DAY)) {
+            hasCurrentValue = true;
+            currentPreHistoryDay = args.getInt(ARG_PRE_HISTORY_DAY);
+        }
     }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean isCurrentOption(int preHistoryDay) {
+        return hasCurrentValue && currentPreHistoryDay == preHistoryDay;
     }
 
     @Override
@@ -60,17 +77,27 @@
 
     /**
      * The click listener captures preHistoryDay, so each row reports the value it was built with.
+     * The row matching the current value is drawn in bold and marked as selected; tapping it only
+     * closes the screen, since reporting it again would change nothing.
      */
     private void addOption(LinearLayout layout, String text, int preHistoryDay) {
+        boolean current = isCurrentOption(preHistoryDay);
         TextView textView = new TextView(layout.getContext());
         textView.setText(text);
         textView.setTextSize(16);
         textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        if (current) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSelected(true);
+        }
         textView.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(14), AndroidUtilities.dp(20), AndroidUtilities.dp(14));
         textView.setOnClickListener(view -> {
             // The close is requested before the callback runs, so the callback acts while this
             // screen is already finishing.
             finishFragment();
+            if (current) {
+                return;
+            }
             if (callback != null) {
                 callback.onAction(preHistoryDay, 0L);
             }
